Tapping a title in the expert title row highlights it, but the title that was selected before keeps its highlight too. After a few taps several titles look chosen at once, even though only one selection is recorded, so the user cannot tell which category is active. Once a title is tapped, it should be the only one shown as selected, without relying on the hosting screen to refresh the row. The first title should still start out highlighted, and every tap should still report the same item and position to the listener, including a tap on the already selected title.

The selection lives in a single field, mPosition, and bindDataForView picks a title's look by comparing the bound position with it. That part is sound: whenever a row is bound, it gets the right background and text colour. The trouble is in the click handler. It stores the new index, paints the tapped title with the chosen shape and colour, and calls the listener. Nothing there touches the title that was selected a moment earlier, and the comment in the handler says outright that no notify call is made.

Take a row of four titles that has just been drawn. mPosition is 0, so title 0 has the chosen shape. A tap on title 2 sets mPosition to 2 and paints title 2, but title 0 was painted while the index was still 0 and nobody asks for it to be bound again. Both now look selected. A further tap on title 3 makes it three. The recorded state is right all along; only the drawing falls behind, and it catches up only if something else happens to cause a rebind.

Scrolling is not a dependable cure either. RecyclerView keeps a few recently detached rows and can bring them back without binding them, so an old highlight can survive being scrolled off and on again. The screen that owns the row, ExpertActivity, implements the listener, and it may well refresh the adapter in its callback. I still have to check that, but I don't want the correctness of this row to hang on it, because the index is private here and only the adapter knows which title has just lost the selection.

So the tap needs to remember the old index before overwriting it, and then ask for that one row to be bound again. With the same four titles, a tap on title 2 reads 0 as the previous index, sets mPosition to 2, paints title 2 and calls notifyItemChanged(0). When row 0 is bound, 0 is compared with 2, the result is false, and it gets the unselected style. The next tap, on title 3, does the same for row 2, so there is never more than one highlight left once the row has been laid out.

I considered calling notifyDataSetChanged instead. It would be right, but it rebinds every title to correct one of them. Notifying the tapped row as well would also work, yet the handler already paints that view immediately, and sending it through a rebind would probably add a change animation to the very title the user is touching. Keeping the direct restyle for the tapped title and notifying only the previous one leaves the immediate feedback as it is. The title losing its highlight may fade briefly under the default item animator, which seems acceptable.

Since the chosen look is spelled out both in the binding branch and in the handler, I want one place that knows the two styles. A small applyTitleStyle method taking a selected flag covers both uses, and a selectTitle method holds the whole transition: remember, record, paint, notify. The drawables and colours stay exactly the ones used now, and the comments that describe the tap need to say that the earlier title is drawn again.

Tapping the title that is already selected is the main edge case. The previous index equals the new one there, so no notification is needed and I skip it; the title is simply painted with the style it already has. The listener must still be called, as it is today, so its call stays in the handler outside any condition. It also still runs after mPosition has been updated, which means a callback that refreshes the adapter binds against the new index. A full refresh on top of the single row notification would be redundant but harmless.

Two quick taps before the next layout are fine too. If title 2 is tapped and then title 0 while row 0 is still waiting to be bound, the second tap records 0, paints title 0 and notifies row 2. When layout runs, both rows compare against 0 and come out right. The notification assumes that the position handed to bindDataForView is the adapter's own position; that is probably so, but the base class should be checked for any header offset.

A test should bind a few titles, tap the third, let layout run, and assert that only the third has the chosen text colour. It should then tap the same title again and confirm that the listener receives the same item and position while the highlight stays put. A third case worth pinning is a tap made while the earlier selection is scrolled out of view, followed by scrolling back to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable titles built from ReasonRes items. The selected index is kept in
  * mPosition: the selected title is drawn with the chosen shape and colour, and every other title
- * uses the unselected style. A tap records the new index, restyles the tapped view at once, and
- * passes the item and its position to OnExpertTitleClickListener.
+ * uses the unselected style. A tap records the new index, restyles the tapped view at once, has
+ * the previously selected title drawn again, and passes the item and its position to
+ * OnExpertTitleClickListener.
  */
 package com.pellador.hearing.mvp.view.adapter;
 
@@ -25,7 +26,8 @@
     private OnExpertTitleClickListener mListener;
     /**
      * Index of the selected title. It starts at 0, so the first item is highlighted before any
-     * tap.
+     * tap. After that it changes only in selectTitle, which also refreshes the title that loses
+     * the selection.
      */
     private int mPosition = 0;
     public interface OnExpertTitleClickListener{
@@ -41,15 +43,9 @@
     @Override
     protected void bindDataForView(ViewHolder holder, ReasonRes expertTitleRes, int position) {
         TextView mTitle =  holder.getView(R.id.expert_title);
-        // Style is decided only by comparing the bound position with mPosition. Other rows take on
-        // a new selection only when they are bound again.
-        if(position != mPosition){
-            mTitle.setBackgroundResource(R.drawable.expert_no_choose_shape);
-            mTitle.setTextColor(mActivity.getResources().getColor(R.color.expert_title_color));
-        }else{
-            mTitle.setBackgroundResource(R.drawable.expert_choose_shape);
-            mTitle.setTextColor(mActivity.getResources().getColor(R.color.update_text_color));
-        }
+        // Style is decided only by comparing the bound position with mPosition. A row that loses
+        // the selection gets its plain style back by being bound again, see selectTitle.
+        applyTitleStyle(mTitle, position == mPosition);
 
         // An item whose code is "1" always shows the fixed "all" label, whatever its value. Every
         // other item shows getValue().
@@ -61,14 +57,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped view is restyled directly here; no notify call is made in this
-                // handler.
-                mPosition = position;
-                mTitle.setBackgroundResource(R.drawable.expert_choose_shape);
-                mTitle.setTextColor(mActivity.getResources().getColor(R.color.update_text_color));
+                selectTitle(mTitle, position);
                 mListener.OnExpertTitleClick(expertTitleRes,position);
             }
         });
+    }
+
+    /**
+     * Moves the selection to the tapped title. The tapped view is restyled directly, and the
+     * title that was selected before is bound again so that it drops its highlight.
+     */
+    private void selectTitle(TextView title, int position) {
+        int previous = mPosition;
+        mPosition = position;
+        applyTitleStyle(title, true);
+        // Tapping the selected title again leaves no other row to refresh.
+        if(previous != position){
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void applyTitleStyle(TextView title, boolean selected) {
+        if(selected){
+            title.setBackgroundResource(R.drawable.expert_choose_shape);
+            title.setTextColor(mActivity.getResources().getColor(R.color.update_text_color));
+        }else{
+            title.setBackgroundResource(R.drawable.expert_no_choose_shape);
+            title.setTextColor(mActivity.getResources().getColor(R.color.expert_title_color));
+        }
     }
 
     @Override
